The status presenter has grown awkward in two spots. The constructor repeats the same "check the font path, load it from assets, hand it to the view" block once for the header font and once for the simple font. setErrorForImage is hard to read: its indentation does not match the rest of the file, it looks up the same failed item twice, and the URI search is tangled into the selection check. Both should be simplified so that each step is written once. Behaviour must stay exactly as it is today, including the empty error text and the default typefaces.

The constructor stores the context in a WeakReference, creates the ImageStatusLayout, and then has two blocks of the same shape. Each one checks that a Builder font path is neither null nor the empty string, calls Typeface.createFromAsset with contextRef.get().getAssets() and that path, and passes the result to a view setter. Only the path field and the setter differ, setHeaderTextFont in one block and setSimpleTextFont in the other. Any future font slot would mean copying the block a third time, and a change to how assets are loaded would have to be made in every copy.

I want to move the path check and the asset load into one private method that takes a path and returns a Typeface, or null when the path is null or empty. The constructor then asks for each typeface and calls the setter only when it got one. I prefer this over a helper that also takes the setter. The view interface has two distinct setters, and passing them around would need a small functional interface or a lambda, which is more machinery than two short if statements. Returning null for "no font configured" keeps the decision about which setter to call in the constructor, where the reader expects it.

A subtle point is that the old code called the setter whenever the path was usable, and the new code calls it whenever the loaded typeface is non-null. These differ only if createFromAsset returns null for a non-empty path. On Android it probably throws for a missing asset instead of returning null, so in practice the set of calls stays the same. A bad path still fails loudly in the constructor, as it does today. The helper keeps using contextRef.get(), just like the current lines. The constructor has already thrown "Context cannot be null" before it reaches the font code, so the reference is set by then.

For example, with the Builder defaults, where headerFontPath and simpleFontPath are both "", the old code skips both blocks and the new code gets null twice and skips both setters. With headerFontPath set to a real asset and simpleFontPath left as "", both versions load only the header typeface and call only setHeaderTextFont.

setErrorForImage has a different problem. It starts with error as "", then calls failedImages.get(position) once to read selected and a second time to read uri. When the item is selected, it walks models with an index loop and breaks at the first model whose getImageURI() equals that uri, taking its getErrorMessage(). Finally it writes error to the view if the view is non-null. The logic is correct, but the body sits at the wrong indent, and the search is mixed into the selection branch with an explicit break.

I plan to fetch the ImageItem once into a local and keep the selection check in the method. The search moves into a private method that takes the models array and a Uri and returns the first matching model's message, or "" when nothing matches. An early return replaces the break, and an enhanced for loop replaces the index. The example comment about models A and B moves with the loop, since that is where it applies. The Javadoc above setErrorForImage stays accurate. The first match still wins, a missing match still gives an empty error, and an item that is not selected still clears the text.

The edge cases have to behave as they do now. An invalid position still throws from failedImages.get, now at the first line of the method instead of the second, and before anything reaches the view in both cases. A null models array still throws only when the item is selected, because the search runs only inside that branch. A model whose getImageURI() returns null still throws on equals, because the call keeps the same receiver and argument order. If getErrorMessage() returns null for the matching model, the old code passed null to setErrorText, and the new helper returns that same null, so nothing changes there.

Here is an example. Take a selected item at position 2 with uri U, and models A with uri V and message "a", then B with uri U and message "b". The old loop skips A, matches B, sets error to "b" and breaks. The helper skips A and returns "b", so the view shows "b" either way. If the same item is not selected, both versions leave error as "" and clear the text. If it is selected but neither model has uri U, both versions also end with "".

Nothing outside the file needs to change. ProcessingCallback still calls setErrorForImage with models and a position through the same public final signature. ExifEditorPresenter and the test still build the presenter from a Builder with a null callback, and still reach failedImages, selectionListener, failedImageGrid and view as public fields, none of which I touch. The two new methods are private, so no caller can come to depend on them.

A test should pin down what the refactor must preserve. First, a selected item whose uri matches the second of two models gets the second model's message, not the first. Second, when two models share the uri, the first one's message wins. Third, an unselected item, or a selected one with no matching model, ends with empty error text. For the fonts, constructing with the default empty paths must not touch the assets.

@@ -42,15 +42,26 @@
 
         view = new ImageStatusLayout(builder.context, this);
 
-        if (builder.headerFontPath != null && !builder.headerFontPath.equals("")) {
-            Typeface headerTextTypeface = Typeface.createFromAsset(contextRef.get().getAssets(), builder.headerFontPath);
+        Typeface headerTextTypeface = loadAssetTypeface(builder.headerFontPath);
+        if (headerTextTypeface != null) {
             this.view.setHeaderTextFont(headerTextTypeface);
         }
 
-        if (builder.simpleFontPath != null && !builder.simpleFontPath.equals("")) {
-            Typeface simpleTextTypeface = Typeface.createFromAsset(contextRef.get().getAssets(), builder.simpleFontPath);
+        Typeface simpleTextTypeface = loadAssetTypeface(builder.simpleFontPath);
+        if (simpleTextTypeface != null) {
             this.view.setSimpleTextFont(simpleTextTypeface);
         }
+    }
+
+    /**
+     * Returns the asset typeface at path, or null when the path is null or empty so the view keeps
+     * its default typeface.
+     */
+    private Typeface loadAssetTypeface(String path) {
+        if (path == null || path.equals("")) {
+            return null;
+        }
+        return Typeface.createFromAsset(contextRef.get().getAssets(), path);
     }
 
     /**
@@ -58,25 +69,30 @@
      * error stays empty when the item is not selected or no model matches, which clears the error
      * text.
      */
-    public final void setErrorForImage(ImagesToProcessDataModel[] models,int position) {
-    String error="";
-if(failedImages.get(position).selected){
-    Uri currentImageUri = failedImages.get(position).uri;
-    for(int i=0;i<models.length;i++)
-    {
-        // Example: a selected item at position 2 with uri U, and models A with uri V and B with
-        // uri U, shows B's message.
-        if(models[i].getImageURI().equals(currentImageUri))
-        {
-            error= models[i].getErrorMessage();
-            break;
+    public final void setErrorForImage(ImagesToProcessDataModel[] models, int position) {
+        ImageItem item = failedImages.get(position);
+        String error = "";
+        if (item.selected) {
+            error = findErrorMessage(models, item.uri);
+        }
+        if (view != null) {
+            view.setErrorText(error);
         }
     }
 
-}
-        if (view != null) {
-            view.setErrorText(error);
+    /**
+     * Returns the message of the first model whose URI equals imageUri, or an empty string when no
+     * model matches.
+     */
+    private String findErrorMessage(ImagesToProcessDataModel[] models, Uri imageUri) {
+        for (ImagesToProcessDataModel model : models) {
+            // Example: a selected item at position 2 with uri U, and models A with uri V and B with
+            // uri U, shows B's message.
+            if (model.getImageURI().equals(imageUri)) {
+                return model.getErrorMessage();
+            }
         }
+        return "";
     }
 
 
